The launch activity decides silently which screen to open and whether to start the timer service, so there is nothing to read when a launch misbehaves. Two cases matter. A stored start_display value outside the known range opens no screen and leaves this blank activity on screen. The service start is skipped, or it fails, without any trace. Launches should record which start screen was chosen and whether the setting was unset. They should also warn about unknown values and say why the service was or was not started. A failed service start should be logged before the error propagates.

This activity is a trampoline. It reads start_display from the "com.telmelio.timers4me" preferences with a default of 0 and compares it against 0 to 3. It launches the matching screen (AlarmList, AlarmClock, StopWatch or TimerLog) and finishes. Afterwards it asks the database whether there are active alarms. If there are and TimerService.running is false, it starts the service. On API 26 and later it goes through NotificationHelper.startForegroundService, and before that through startService. None of these decisions is written anywhere.

The comment above the read already admits the awkward case: "A value outside 0–3 starts nothing and leaves this activity open." The if/else-if chain has no final else, so that outcome has no branch of its own. Nothing marks it. A user who ends up on an empty screen leaves nothing in logcat to connect it to a bad preference value. The value could also be one that a newer or older build wrote differently. The service block has the same gap. There are three outcomes: no active alarms, service already running, service started by one of two paths. From outside they all look the same, and an exception from the start call escapes with no context about why the start was attempted.

I will use android.util.Log with a private static TAG of "StartPage" and add the import. Log is the platform's own facility and sits alongside the other android.* classes the file already depends on. I keep the message texts specific to what this activity decides. Generic lifecycle logging in the empty onPause/onResume overrides would add noise without explaining any of those decisions, so I leave those overrides alone.

Right after the preference read I emit one debug line. It carries the raw value, a marker when the key is absent (checked with prefs.contains("start_display")), and a readable name for the target. The contains check matters because getInt returns the default 0 both when the key is missing and when it was stored as 0. Only contains tells those two apart. For the readable name I add a small private static helper, describeStartDisplay. It maps 0 to 3 onto the names the existing comments already use, and anything else onto an "unknown value" text. The helper is used only for log text and changes no routing.

The routing chain gains a final else that logs a warning. The warning gives the offending value and says that no start screen was launched and StartPage stays open. The else does not finish the activity or fall back to the timer list. The comment documents the current behaviour, and fixing that behaviour belongs in a separate decision, not in a diagnostics change. So the comment stays true as written.

In the service block I keep the hasActiveAlarms() call and the running check exactly where they are, so they are evaluated as before. I attach an else to each condition. The outer else logs at debug that there are no active alarms, so the service is not started. The inner else logs that alarms exist but the service is already running. Before each of the two start paths I log at info which path is taken, together with Build.VERSION.SDK_INT. I then wrap the start in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. Foreground-service restrictions surface as runtime exceptions, so the log shows the SDK level and path right next to the stack trace. Callers see the identical exception, so behaviour does not change.

Two worked examples. A fresh install with no start_display key currently opens AlarmList and logs nothing. Afterwards it still opens AlarmList, and logcat shows "start_display=0 (unset, default), routing to timer list". If alarms are active and the service is not running on API 30, a second line says the foreground path was used. Now take a stored value of 7. Today no screen is started, the activity stays open, and the service check still runs, all silently. Afterwards the same happens, but the debug line reads "start_display=7, routing to no screen (unknown value)". A warning names 7 and says StartPage stays open.

Edge cases. A negative stored value goes through the same else and helper branch as 7. The messages only concatenate ints and constant strings, so they cannot throw. They read no extra state beyond the contains call, which is a plain in-memory lookup on the already loaded preferences. Since the running flag is a static read that is probably not synchronized, the "already running" line reports what this activity saw at that moment. It is not proof about the service's real state, and I word the message as a decision, not a fact about the service.

Nothing else in the class needs to change. AlarmList and CloudBackupAndRestore only build intents targeting StartPage, and that keeps working because the class name, its public methods and their final modifiers are untouched. A test should pin down a few things. An unset key still routes to AlarmList and produces the "unset, default" text. Values 1 to 3 route as before. An out-of-range value leaves the activity unfinished and emits the warning. With a stubbed start call that throws IllegalStateException, the same exception escapes onCreate after being logged.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telmelio.timers4meplus.Timers4MePlus;
 import com.telmelio.timers4meplus.service.TimerService;
 
 public class StartPage extends Activity {
+    private static final String TAG = "StartPage";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,9 @@
         // An unset key gives 0, the timer list. A value outside 0–3 starts nothing and leaves this
         // activity open.
         final int startDisplayMode = prefs.getInt("start_display", 0);
+        Log.d(TAG, "start_display=" + startDisplayMode
+                + (prefs.contains("start_display") ? "" : " (unset, default)")
+                + ", routing to " + describeStartDisplay(startDisplayMode));
         // Mode:
         // Timer: 0
         // Alarm Clock: 1
@@ -45,6 +51,9 @@
         } else if (startDisplayMode == 3) {
             startActivity(new Intent(this, TimerLog.class));
             finish();
+        } else {
+            Log.w(TAG, "Unknown start_display value " + startDisplayMode
+                    + "; no start screen launched and StartPage stays open");
         }
 
         // Start Running Timer Service...
@@ -54,12 +63,25 @@
                 Intent i = new Intent(this, TimerService.class);
                 // From API 26, an app in the background cannot start a plain service, so the
                 // helper is used; older versions call startService directly.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationHelper.startForegroundService(app, i);
-                } else {
-                    getApplicationContext().startService(i);
+                try {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        Log.i(TAG, "Active alarms found; starting TimerService as foreground service (SDK "
+                                + Build.VERSION.SDK_INT + ")");
+                        NotificationHelper.startForegroundService(app, i);
+                    } else {
+                        Log.i(TAG, "Active alarms found; starting TimerService (SDK "
+                                + Build.VERSION.SDK_INT + ")");
+                        getApplicationContext().startService(i);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start TimerService for active alarms", e);
+                    throw e;
                 }
+            } else {
+                Log.d(TAG, "Active alarms found but TimerService already running; not starting another");
             }
+        } else {
+            Log.d(TAG, "No active alarms; TimerService not started");
         }
     }
 
@@ -93,4 +115,20 @@
         super.onStop();
     }
 
+    /** Readable name of a start_display value, used only in log messages. */
+    private static String describeStartDisplay(int mode) {
+        switch (mode) {
+            case 0:
+                return "timer list";
+            case 1:
+                return "alarm clock";
+            case 2:
+                return "stopwatch";
+            case 3:
+                return "log";
+            default:
+                return "no screen (unknown value)";
+        }
+    }
+
 }
